The connection test sends each request exactly once. A single dropped connection, a timeout or a passing server error (HTTP 5xx) on the test URL marks the whole test as failed, and the appliance health as severe, until someone runs the test again. The entity check is just as fragile. The test should try again, a few times and with a short, growing pause, when a request fails in a way that may clear up by itself. Every failed attempt should still show in the result. A connection that only gets through on a later try should end as a partial success, not as a clean pass or a hard failure.

Today `runTest` makes at most two calls through `CallHome.request`. The first is a GET of `TEST_PATH`. If it throws an `IOException` or answers with a code that is not OK, the test adds an ERROR child to the `MultiStatus` and returns. The second is the entity lookup under `EntityIdProvider.ENTITY_PATH`, made only when there is an entity id. If it throws, it yields a WARNING child with `testEntityNotChecked`. Any other non-OK answer yields `testEntityUnknown`. Neither call is repeated. `testConnectivity` stores the outcome in `lastResult` and writes it to the audit log, and `getHealth` maps it. A WARNING severity becomes `Health.MINOR`, OK becomes `Health.OK`, and anything else falls into the default branch and becomes `Health.SEVERE`.

This gives a brittle result. A link that drops one packet, or a front end that answers 503 during a restart, turns into a SEVERE health that stays until the next manual test. The result is also recorded in the audit log as an outright failure. The cause is simply that one attempt decides everything.

I want a small helper that sends the GET and repeats it only for failures that may pass: an `IOException`, or a response whose code is a server error (500 and up). A 404 or 403 on the test URL is a configuration or routing problem, and repeating it only delays the same answer. The same goes for the entity check, where a 404 is the expected way to say the entity is unknown. So 4xx codes are returned at once, as they are now. The number of attempts is a constant, `MAX_ATTEMPTS = 3`. The pause before the second attempt is `RETRY_DELAY_MS = 1000`, and each further pause is that value times the attempt number. The test runs synchronously for the web handler that calls it, so the total extra wait stays at a few seconds.

The failed attempts must not vanish. Each attempt that is followed by another is added to the result as a WARNING child. That also settles the severity question in a way that fits the existing mapping. A test that gets through on the second try has a WARNING child and an OK child, so the `MultiStatus` is WARNING and the health is MINOR under "labelConncheckCompletepartial". The flaky link is visible but not reported as down. I considered recording the failed attempts as INFO so that a retried success stays OK. But `getHealth` sends every severity other than OK and WARNING to SEVERE, so an INFO-only result would be reported as severe. That rules INFO out.

The message for a failed attempt should match the request it belongs to. For the test URL it is `Messages.testNotReached` bound to the cause. For the entity check it is `Messages.testEntityNotChecked` bound to the entity id and the cause. Both texts already exist, so no new translations are needed. The cause is formatted as today: `e.toString()` for an I/O error and "HTTP " plus the code for a server error. To keep one helper for both calls, I pass the `MultiStatus` and a `java.util.function.Function<String, String>` that turns the cause into the message. That needs one new import. The lambdas capture `entityId`, which is assigned once and so is effectively final.

The helper returns the last response, or rethrows the last `IOException`, unchanged. The existing code in `runTest` then reports the final outcome exactly as before. An `isOk()` response still gives `testReached`. A final non-OK response on the test URL still gives the ERROR with "HTTP " and the code and ends the test. A final I/O error still gives the ERROR with `e.toString()`. On the entity side, the OK / unknown / not-checked branches stay as they are. The only difference is that earlier transient failures now appear as extra WARNING children in front of the final one.

Interruption needs care because the helper sleeps. If `Thread.sleep` is interrupted, the pause helper sets the interrupt flag again and returns false. The helper then treats the attempt it just made as the last one, returning that response or rethrowing that error, and it does not add a warning for it. The caller reports it as the final outcome. If the entity check follows on an interrupted thread, its first transient failure hits a sleep that throws at once. So it also ends after one attempt instead of hanging.

The ordering inside the loop is deliberate. The check `attempt >= MAX_ATTEMPTS` comes before the pause, so there is no pointless sleep after the last attempt. The warning is added only once it is certain another attempt follows, so the last failure is never reported twice, once as a warning and once as the final error. I also log each repeated attempt at info level with its number and cause. That keeps the retries traceable next to the existing summary log line without putting the entity path into the log.

Take a first GET of the test URL that throws a `SocketTimeoutException`, and a second that answers 200. Under the present lines the result holds one ERROR child, `testNotReached` with "java.net.SocketTimeoutException: …". The health is SEVERE. Under the new lines the result holds a WARNING child with that same text, followed after a one-second pause by the OK child `testReached` with 200. The result is WARNING and the health is MINOR.

Now take three answers of 503. Today the first 503 ends the test with an ERROR "HTTP 503". With the change there are two WARNING children bound to "HTTP 503", with pauses of 1000 ms and 2000 ms between the attempts, and then the same final ERROR "HTTP 503". The severity is still ERROR. A 404 on the test URL gives the same single ERROR as today, with no pause at all.

Callers keep their contract. `testConnectivity(String)` still returns a `TestConnectivityResult` with the status and the audit entry id. The web handler that calls it compiles and works unchanged. The summary message of the `MultiStatus` is untouched, so the audit log label and `findAuditEntry` behave as before. One thing a caller can notice is that a test may now take a few seconds longer. During that time the `running` flag stays set, and concurrent calls get the existing code -1 "already running" status for longer. The other is the new WARNING children and the MINOR health for a connection that needed a retry.

The documentation has to follow. The class comment and the `testConnectivity` comment should say which failures are repeated and how the failed attempts show up. The `getResults` comment currently says WARNING means "partly", and it should also cover success only after failed attempts. The `getHealth` comment should mention that such a test counts as partial.

A test should pin down several things. A 5xx followed by a 200 yields WARNING, with one warning child and one OK child. Three I/O errors yield two warnings and a final ERROR carrying the last exception. A 404 is sent exactly once. For the entity, a 5xx and then a 404 ends in `testEntityUnknown` preceded by a `testEntityNotChecked` warning. An interrupted thread stops after its current attempt and keeps its interrupt flag set. Since `CallHome` is reached statically, this probably needs a small local HTTP endpoint or an existing test hook for the base URL, which still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -20,7 +21,8 @@
 /**
  * Health of the connection to the support center's call-home server, and the connection test: it connects to the
  * server over the configured connection path, records the outcome in the audit log and keeps it as the health
- * (registered as the health provider with {@code service.function=connectivity}).
+ * (registered as the health provider with {@code service.function=connectivity}). Requests that fail in a way that
+ * may pass by itself are sent again a few times before the test gives up; the failed attempts stay in the outcome.
  */
 public class ConnectivityConfiguration implements IHealthProvider {
 
@@ -33,6 +35,12 @@
 
 	/** Code of a status that carries no test result. */
 	private static final int NO_RESULT = -1;
+
+	/** Number of times a request of the test is sent at most while it fails in a way that may pass. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt of a request, in ms; each further attempt waits this much longer. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	private final AtomicBoolean running = new AtomicBoolean();
 
@@ -50,7 +58,10 @@
 			this.auditLogId = auditLogId;
 		}
 
-		/** @return the status of the test; ERROR when the server was not reached, WARNING when partly */
+		/**
+		 * @return the status of the test; ERROR when the server was not reached, WARNING when partly or only after
+		 *         failed attempts
+		 */
 		public IStatus getResults() {
 			return results;
 		}
@@ -65,6 +76,11 @@
 	 * Tests the connection to the call-home server: reaches its test URL over the configured connection path and,
 	 * when the appliance has an entity id, asks the server whether it knows it. Only one test runs at a time; a call
 	 * during a test returns at once with a code -1 status saying so.
+	 * <p>
+	 * A request that fails with an I/O error or a server error (HTTP 5xx) is sent again, up to
+	 * {@link #MAX_ATTEMPTS} times with a growing pause in between; other HTTP errors are not repeated. Every failed
+	 * attempt that is followed by another is kept in the result as a warning, so a test that gets through only on a
+	 * later attempt ends as WARNING.
 	 *
 	 * @param user the user who runs the test, for the audit log
 	 * @return the result
@@ -100,7 +116,8 @@
 		MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, 0,
 				NLS.bind(Messages.testSummary, new Object[] { user, base, settings.describe() }), null);
 		try {
-			CallHome.Response r = CallHome.request(settings, "GET", TEST_PATH, null); //$NON-NLS-1$
+			CallHome.Response r = getWithRetry(settings, TEST_PATH, result,
+					failure -> NLS.bind(Messages.testNotReached, failure));
 			if (!r.isOk()) {
 				result.add(error(NLS.bind(Messages.testNotReached, "HTTP " + r.code), null)); //$NON-NLS-1$
 				return result;
@@ -113,8 +130,8 @@
 		String entityId = EntityIdProvider.getEccEntityId();
 		if (entityId != null) {
 			try {
-				CallHome.Response r = CallHome.request(settings, "GET", //$NON-NLS-1$
-						EntityIdProvider.ENTITY_PATH + CallHome.encode(entityId), null);
+				CallHome.Response r = getWithRetry(settings, EntityIdProvider.ENTITY_PATH + CallHome.encode(entityId),
+						result, failure -> NLS.bind(Messages.testEntityNotChecked, entityId, failure));
 				if (r.isOk()) {
 					result.add(new Status(IStatus.OK, Activator.PLUGIN_ID, NLS.bind(Messages.testEntityKnown, entityId)));
 				} else {
@@ -133,6 +150,53 @@
 		return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, t);
 	}
 
+	/**
+	 * Sends a GET request for the given path and repeats it, up to {@link #MAX_ATTEMPTS} times in all, while it
+	 * fails in a way that may pass by itself: with an I/O error or a server error. Each failed attempt that is
+	 * followed by another one is added to the result as a warning, with the message that failedAttempt makes of
+	 * the cause. The last attempt is returned as it is, or its I/O error thrown, for the caller to report.
+	 */
+	private static CallHome.Response getWithRetry(CallHome.Settings settings, String path, MultiStatus result,
+			Function<String, String> failedAttempt) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			String failure;
+			try {
+				CallHome.Response r = CallHome.request(settings, "GET", path, null); //$NON-NLS-1$
+				if (r.isOk() || !isTransient(r.code) || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+					return r;
+				}
+				failure = "HTTP " + r.code; //$NON-NLS-1$
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+					throw e;
+				}
+				failure = e.toString();
+			}
+			logger.info("Connection test attempt " + attempt + " failed, trying again: " + failure); //$NON-NLS-1$ //$NON-NLS-2$
+			result.add(new Status(IStatus.WARNING, Activator.PLUGIN_ID, failedAttempt.apply(failure)));
+		}
+	}
+
+	/** Whether a request that got this HTTP status may succeed when sent again: a server error. */
+	private static boolean isTransient(int code) {
+		return code >= 500;
+	}
+
+	/**
+	 * Waits before the attempt after the given one, the longer the more attempts have failed.
+	 *
+	 * @return false if the thread was interrupted; its interrupt flag is then set again and no attempt follows
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** The id of the newest audit entry with the given label written since start, or null. */
 	private static String findAuditEntry(String label, long start) {
 		try {
@@ -151,7 +215,8 @@
 	}
 
 	/**
-	 * The health is the outcome of the last connection test (INFO when none has run since the start).
+	 * The health is the outcome of the last connection test (INFO when none has run since the start). A test that
+	 * reached the server only after failed attempts counts as partial, like one that reached it partly.
 	 */
 	@Override
 	public Health getHealth() {
